When the open-course list's first load fails, the screen is left stuck. If the needs-login setting request errors out, the progress dialog stays up and the list never loads. If the setting comes back without a flag, the screen crashes. If the first page fails, the user sees a blank list with no hint of what to do.

Every failed or empty first load should end with the dialog closed and the empty view showing, and tapping that view should start the whole load again. A list that already has rows should stay as it is.

Loading this screen is a two-step chain. getConfig opens the progress dialog, asks company/getStatusByFunctionCode for the needs-login setting, stores its "flag" in mOpenFlag, and only then calls refresh. refresh fetches page 1 of course/getOpenClass, and it is the only place that cancels that dialog. Both steps run on the first load from initView and again whenever a CourseStateChangeEvent arrives. Pull-to-refresh goes straight to refresh.

The config step has no failure path at all. Its BaseSubscriber overrides only onHandleSuccess. If the request fails, whatever the base onHandleError does runs, probably just a notice, and nothing cancels the dialog or calls refresh. The user is left behind a dialog that never closes, over an adapter that initView created with null data.

The success path has its own trap. It calls setting.get("flag").getAsInt() without checking anything. Gson's get returns null for a missing member, so a body such as {"msg":"x"} throws a NullPointerException inside the callback. A null result from json2Bean does the same one step earlier.

The page step does cancel the dialog on both of its failure paths: a non-zero result flag and onHandleError. But neither path touches the views. showEmptyHintView and showCourseView are only called from the success branch. After a failed first page, the list keeps whatever visibility the layout gave it, which is probably a visible but empty RecyclerView. The screen is blank, and the only way out is to know that pulling down reloads it. The comment in the failure branch says exactly that: only pulling to refresh can fetch data again.

What I want is one rule for every way the first load can fail. The dialog closes. If no rows are on screen, the empty view takes the list's place. A tap on the empty view runs the load again. If rows from an earlier successful load are already showing, a failed reload should leave them alone, as it does today.

The building blocks exist already. showEmptyHintView swaps the views. The adapter's getData is already read in the click listener. getConfig is the entry point for a full load. I need a small helper that shows the empty view only when the adapter holds no rows, and a failure handler for the config step. I also need to call the helper from refresh's two failure paths and to attach a click listener to emptyView in setListener.

The retry should go through getConfig, not refresh or swipeToLoadLayout.autoRefresh. A failure may have happened at the setting step, and the pull handler's onRefresh calls refresh directly, which would skip re-reading the setting. getConfig is also exactly what initView and onEventCourseStateChangeEvent run, so a tap on the empty view repeats the same first load the user would have had anyway. It shows the dialog again, which tells the user something is happening. If that dialog is modal, as it probably is, it also keeps repeated taps from stacking requests while one is in flight.

For the config step I add onHandleError to its subscriber. It calls a new private onConfigFailed and then super.onHandleError(e), in the same order refresh's error handler already uses. onConfigFailed cancels the dialog and calls the "show empty if no data" helper.

In the success branch, a null parse result, a body without "flag", or a JSON null flag is treated the same way: onConfigFailed runs and the method returns without calling refresh. I keep the rule that the list is only loaded once the setting has been read, because that is the order the class comment and getConfig's javadoc describe. A flag that is present but not numeric still throws from getAsInt; I am not reinterpreting the server's format, only handling absence.

In refresh, the failure branch for a non-zero flag already turns load-more off and then calls finishRefresh; I add the helper call after setEnableLoadMore(false). The onHandleError path already cancels the dialog and calls refreshComplete(true); I add the helper call after that, before the super call. The helper checks adapter == null first, then a null or empty getData. So a refresh that fails after an earlier success leaves the old rows and the RecyclerView visible. Only a screen with nothing to show switches to the empty view.

A few edge cases. A legitimately empty result already ends in showEmptyHintView through the success branch. With the listener in place, tapping that view now reloads, which is harmless and useful when courses are added later. loadMore's failure paths stay as they are: load-more only runs once rows exist, so the empty view never needs to appear there.

The CourseStateChangeEvent path also benefits. Before, a failed setting read there left the dialog open over the existing list. Now the dialog closes, and because rows are present the list stays visible. When the empty view is shown after a failure, the RecyclerView becomes INVISIBLE. The next successful refresh calls showCourseView or showEmptyHintView as before, so the visibility is corrected without extra work.

Two examples. The setting request fails with a network error on first open. Today the dialog stays up forever and no page is requested. With the change, the dialog is cancelled, the adapter is empty so the empty view becomes visible, and one tap calls getConfig again. If that succeeds with flag 1, mOpenFlag becomes 1 and refresh runs as usual.

In the second example, the setting succeeds and page 1 returns a result with flag 1 and some msg. Today noticeError shows the msg, load-more turns off, finishRefresh runs, and the screen stays blank. Afterwards it does the same, and the empty view replaces the blank list, ready to be tapped.

The comments need to keep up. getConfig's note that the dialog is cancelled only when refresh's request completes becomes incomplete, so I mention onConfigFailed there. The "Assumes the parsed body carries a numeric flag" comment becomes false and is replaced by one describing the check. The "only pulling to refresh can fetch data again" comment has to mention the empty-view tap. The class header gets a sentence about the retry path.

A test should pin down several things. A failing setting request cancels the dialog, shows the empty view and does not call course/getOpenClass. A setting body without "flag" does the same instead of crashing. A failed first page shows the empty view, while a failed refresh over existing rows keeps the list visible. A click on the empty view issues company/getStatusByFunctionCode again, and a successful retry then loads page 1 with mNextRequestPage reset to 1.

@@ -7,7 +7,9 @@
  * gets no second header. setData advances mNextRequestPage after each successful page and turns
  * load-more off when a page is short. A tap goes through toLiveOrReplay, which picks live or
  * replay from status and provider, and then liveCanPlay, which asks the server for permission
- * before handing the course to CourseLiveManager.
+ * before handing the course to CourseLiveManager. When the first load stops, at the setting or at
+ * the first page, or the list comes back empty, the empty view takes the list's place whenever no
+ * rows are on screen, and tapping it starts the whole load again from getConfig.
  */
 package com.dravadex.yunduoketang.view.fragment.course;
 
@@ -186,6 +188,9 @@
                 loadMore();
             }
         });
+        // The empty view doubles as a retry control: a tap repeats the first load from the
+        // needs-login setting onwards, the same path initView takes.
+        emptyView.setOnClickListener(v -> getConfig());
         adapter.setOnItemClickListener((baseAdapter,view,position)->{
 
             PinnedHeaderEntity entity = (PinnedHeaderEntity) baseAdapter.getData().get(position);
@@ -230,7 +235,8 @@
      * first rows can be tapped.
      */
     private void getConfig() {
-        // Stays open across both requests and is cancelled when refresh()'s request completes.
+        // Stays open across both requests; it is cancelled when refresh()'s request completes, or
+        // by onConfigFailed when the setting itself cannot be read.
         getIProgressDialog().show();
         JsonObject param = BasicBean.newInstance();
         param.addProperty("token", Setting.getInstance().getToken());
@@ -241,12 +247,32 @@
                     protected void onHandleSuccess(Response<String> response) {
                         JsonObject setting = JsonUtil.json2Bean(response.body(), new TypeToken<JsonObject>() {
                         });
-                        // Assumes the parsed body carries a numeric "flag" member.
+                        // A body that does not parse, or that carries no "flag" member, counts as
+                        // a failed read: the list is not loaded without the setting.
+                        if (setting == null || !setting.has("flag") || setting.get("flag").isJsonNull()) {
+                            onConfigFailed();
+                            return;
+                        }
                         mOpenFlag = setting.get("flag").getAsInt();
                         refresh();
                     }
+
+                    @Override
+                    protected void onHandleError(Throwable e) {
+                        onConfigFailed();
+                        super.onHandleError(e);
+                    }
                 });
 
+    }
+
+    /**
+     * Ends a first load that stopped at the needs-login setting: closes the dialog getConfig
+     * opened and, if no rows are on screen, shows the empty view so a tap can try again.
+     */
+    private void onConfigFailed() {
+        getIProgressDialog().cancel();
+        showEmptyHintViewIfNoData();
     }
 
 
@@ -281,8 +307,10 @@
                             setData(true, data);
                         } else {
                             noticeError(result.getMsg());
-                            // After a failure flag, only pulling to refresh can fetch data again.
+                            // After a failure flag, load-more stays off; pulling to refresh, or a
+                            // tap on the empty view when no rows are shown, fetches data again.
                             swipeToLoadLayout.setEnableLoadMore(false);
+                            showEmptyHintViewIfNoData();
                         }
                         swipeToLoadLayout.finishRefresh();
                     }
@@ -292,6 +320,7 @@
                         getIProgressDialog().cancel();
                         // Ends the refresh animation; mNextRequestPage stays at 1.
                         refreshComplete(true);
+                        showEmptyHintViewIfNoData();
                         super.onHandleError(e);
                     }
                 });
@@ -341,6 +370,16 @@
     public void showCourseView() {
         emptyView.setVisibility(View.INVISIBLE);
         recyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used after a failed load. With no rows in the adapter the empty view replaces the blank list
+     * so it can be tapped to retry; rows already on screen stay visible.
+     */
+    private void showEmptyHintViewIfNoData() {
+        if (adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) {
+            showEmptyHintView();
+        }
     }
 
     /**
